On a new or upgraded database, the app's empty-database listener is called halfway through library start-up: the session exists, but networking and sign-in are not set up yet. A listener that refills data or checks the user then works against unstarted parts. It should be told once, only after the whole start has finished. Later reports should still reach it immediately.

During init the database is opened through helper.writableDb, the session is published in daoSession, and a held report goes straight to databaseListener. Only after that do NetworkManager.init, the remote-update setup, the Rx error handler and AuthManager.init run. The existing comment shows that the delay was designed around one dependency, the session. But the listener is the app's own code, reacting to an empty database, and the natural reaction is to fetch data again or look at the signed-in user. On a first start both of those rest on objects that have not received their settings yet.

The same assumption sits in emptyDatabaseNotice, which treats a non-null daoSession as permission to call the listener directly. Moving only the delivery block to the end of init would leave that gap: a report arriving after the session is assigned but before AuthManager.init would still go through at once. So the condition itself has to mean "the library is up". I use a small started flag, which goes false before the database is opened and true after the last setup call. I considered leaving daoSession unset until the end, but the setup calls probably include code that reads the session, and getDaoSession would then hand them null.

Take a fresh install. Opening the database reports it empty while daoSession is null, so emptyDatabasePending becomes true. Today the listener runs right after newSession, with NetworkManager and AuthManager still untouched. With the flag, the same report is held, all the setup calls run, started becomes true, and then the listener runs once. For an existing database that is not upgraded nothing is reported, the pending flag stays false, and the listener is not called in either case. A report after init has finished finds started true and goes straight through, as it does now.

Failures shift a little. If the listener throws today, init stops before networking is set up; afterwards the exception still leaves init, but every part has already been started. Conversely, if a setup call throws, the listener has not been told yet. I deliberately do not reset emptyDatabasePending at the top of init, because a second attempt in the same process would find the database already created and probably get no new report; the held one is then delivered. If the process dies in between, that report is lost, which I accept, since the app could not start anyway. What still has to be checked is that no setup step relies on something the app's listener does first, as MyCityApplication calls init and its listener now runs later.

A test should use a listener that records whether the AuthManager setup has happened when it is called, and assert one call, after it, for an empty database and none for a populated one. A second case should send a report through getDatabaseHelper after init and expect an immediate call. The comment above the notice has to change too, since it promises delivery as soon as the session is published.

@@ -59,16 +59,20 @@
     private var talritiaIdRequired = false
     private var certificatePinningEnabled = false
 
+    /** True once init has set up every part of the library; false again while init runs. */
+    private var started = false
+
     /**
      * The database helper reports an empty (new or upgraded) database while it is being opened;
-     * the listener's work needs the session, so it runs once the session is published.
+     * the listener's work may need the session and any other part of the library, so a report
+     * made before init has finished is held and passed on as the last step of init.
      */
     private val emptyDatabaseNotice = object : DatabaseListener {
         override fun onEmptyDatabase() {
-            if (daoSession == null) {
+            if (started) {
+                databaseListener?.onEmptyDatabase()
+            } else {
                 emptyDatabasePending = true
-            } else {
-                databaseListener?.onEmptyDatabase()
             }
         }
     }
@@ -94,13 +98,10 @@
         this.userDetailsProvider = userDetailsProvider
         this.sendUserDetailsWithMessage = sendUserDetailsWithMessage
 
+        started = false
         daoSession = null
         val helper = DatabaseHelper(context, databaseConfigProvider.getDatabaseName())
         daoSession = DaoMaster(helper.writableDb).newSession()
-        if (emptyDatabasePending) {
-            emptyDatabasePending = false
-            databaseListener?.onEmptyDatabase()
-        }
 
         NetworkManager.instance.init(uniqueIdProvider.details, errorMessageFactory)
         RemoteUpdateManager.INSTANCE.setConfig(remoteUpdateConfigProvider, null)
@@ -108,6 +109,13 @@
         RxErrorHandlers.instance.installErrorHandler()
         logoutListener?.let { NetworkManager.instance.addActionListener(it) }
         AuthManager.INSTANCE.init(uniqueIdProvider.user, sharedPreferences, userDetailsProvider, SignOutCallback, null)
+
+        // A report held by an earlier init that failed midway is delivered here as well.
+        started = true
+        if (emptyDatabasePending) {
+            emptyDatabasePending = false
+            databaseListener?.onEmptyDatabase()
+        }
     }
 
     fun getDaoSession(): DaoSession? = daoSession
